Disposing the Disposable that getNewBitmapResources hands to its callback does not stop the bitmap fetch. Glide keeps decoding, an io thread stays blocked waiting for the result, and loadSuccess or loadFail can still reach a caller that has already closed its screen. getBitmapResources has the same problem internally.

Ending the subscription should cancel the pending Glide load, free the waiting thread and suppress any later callback. Loads that are not disposed must behave exactly as they do today: one loadSuccess or one loadFail, on an io thread, with the same null-url behaviour.

Both bitmap methods are built the same way. Observable.just(url) is flat-mapped into Observable.just of the FutureTarget that Glide's submit() returns. The pipeline subscribes and observes on Schedulers.io(), and the observer's onNext calls bitmapFutureTarget.get(). That call blocks the observeOn thread until Glide produces the bitmap or fails. The observer never keeps the FutureTarget anywhere except that local parameter. The mDisposable field only closes the subscription again in onError and onComplete, where it is already finished. Nothing ties the life of the Glide request to the life of the subscription.

The javadoc of getNewBitmapResources says the Disposable gives the caller a way to end the subscription when its screen closes. Today, ending it only tells RxJava to stop delivering. If the FutureTarget has not yet reached onNext, observeOn drops it, but Glide keeps loading and decoding the full-size image, because submit() is called without a size. If onNext is already running, nothing inside it checks whether the subscription is still live. When get() returns, loadSuccess is called on a caller that has gone away. If the worker's disposal probably interrupts the thread, loadFail is called on it instead. Either way the callback that the caller tried to silence can still run, and the decoded bitmap costs memory nobody wants.

The fix is for the fetch to become part of the subscription. I want the FutureTarget to be created inside the subscribe step of an Observable<Bitmap>, and cancelling it to be registered with the emitter through setCancellable. The blocking get() then runs on the subscribing io thread, and only a finished Bitmap travels downstream. When the caller disposes, RxJava disposes the inner source of the flatMap, the emitter runs the cancellable, and target.cancel(true) asks Glide to drop the request. By the Future contract, a thread blocked in get() wakes up with a CancellationException. The subscribe step catches it and returns without emitting anything, because the emitter is disposed.

Another approach would keep the current shape and add an isDisposed() check to onNext before each callback. That would silence the callback, but Glide would still finish the decode and the io thread would stay blocked until then. It would also do nothing about the FutureTarget, which is never cancelled on any path. Handing the FutureTarget back to the observer and cancelling it in a custom Disposable is possible, but awkward, because the observer only gets the target after it has been delivered. The emitter's cancellable is the hook RxJava already provides for exactly this, so I use it. ObservableEmitter, ObservableOnSubscribe, Cancellable and java.util.concurrent.CancellationException need new imports.

Both public methods need the same source, so I put it in one private static method that returns Observable<Bitmap>. getBitmapResources and getNewBitmapResources then differ only in their observers, which is the one difference the javadoc describes: the second also passes the Disposable to callBack.onSubscribe. Their observers become Observer<Bitmap>. onNext just calls loadSuccess, and onError carries every failure to loadFail.

Null handling must not change. Today Observable.just(url) throws a NullPointerException while the chain is being assembled, so a null url throws straight out of the call and no callback runs. The shared method keeps Observable.just(url).flatMap(...) as its first step, so a null url still fails the same way and at the same moment. For the same reason Glide.with(context) stays inside the subscribe step on the io thread, as it is today inside the flatMap function. If it throws, for example because it rejects the context, ObservableCreate routes the exception to onError, and the caller gets the same single loadFail as before.

The failure paths need care. An ExecutionException from get() is a failed load. Today it is printed and turned into loadFail in onNext. Now it is printed and passed to emitter.onError, and the observer's onError calls loadFail, so the caller still sees exactly one loadFail. An InterruptedException goes the same way. Each catch checks emitter.isDisposed() first, so an interrupt caused by disposal stays silent. CancellationException is a RuntimeException, and the current catches would not stop it. Left uncaught inside subscribe, after disposal it would probably reach RxJavaPlugins as an undeliverable error, so it must be caught explicitly. It gets the same disposed check: silent when the caller cancelled, reported as loadFail if something else cancelled the request while the subscription was still live.

The cancellable also runs when the emitter terminates normally, because ObservableCreate disposes itself after onComplete. That must not harm a bitmap that has already been delivered. Under the Future contract, cancel on a future that has already completed returns false and does nothing. So after a successful get(), the cancel call is probably a no-op for Glide's RequestFutureTarget, and the bitmap stays valid. For the same reason I do not clear the target after success. Clearing it would release the bitmap back to Glide's pool while the caller may still be drawing it. That leak-free-versus-safe trade-off stays as it is today on the success path.

Threading barely changes. The blocking wait moves from the observeOn thread to the subscribeOn thread, and both come from Schedulers.io(). The callbacks are still delivered on an io thread through observeOn, so callers that post to the main thread themselves keep working. With observeOn, a bitmap that arrives just as the caller disposes is dropped before delivery. Only a callback that is already running when dispose happens can still finish, and I word the javadoc to promise no more than "no further callback is started".

The comments that described the old shape have to follow. The class header now says that disposal cancels the load. The comment about submit() and the null url moves into the shared method. The onNext comments about blocking are replaced, and the onError comments describe the new set of failures. The getNewBitmapResources javadoc spells out what disposing now buys the caller.

Take an example. A screen calls getNewBitmapResources for a large photo and closes while Glide is still decoding it. Today the decode runs to completion, the io thread stays inside get(), and the callback receives loadSuccess with a full-size bitmap on a screen that no longer exists, or loadFail if the thread was interrupted. With the shared source, dispose reaches the emitter, target.cancel(true) clears the Glide request, get() throws CancellationException, and the subscribe step returns with the emitter disposed, so neither callback runs.

A second example is a url that Glide cannot load, with nobody disposing. Today get() throws ExecutionException in onNext, the stack trace is printed, loadFail is called once, and onComplete follows. With the change, the stack trace is printed in the subscribe step, onError calls loadFail once, and onComplete does not run. From the caller's side the result is the same single loadFail. A good url gives one loadSuccess in both versions, and a null url throws NullPointerException from the call in both.

A test should cover four cases. A successful load gives exactly one loadSuccess and no loadFail. A failing url gives exactly one loadFail. Disposing the handle from LoadNewCallBack.onSubscribe before the load finishes produces no callback at all and raises no undeliverable error. A null url still throws from the call itself. For the disposal case, a slow or never-completing model is best, so that the dispose reliably lands while get() is blocked.

@@ -4,7 +4,8 @@
  * context to checkContextIllegal and returns silently unless it gets true. It then builds a
  * request from one of the private option builders, optionally adds a placeholder, error image,
  * size override or thumbnail, and binds the request to the view. The two bitmap methods instead
- * run a blocking Glide fetch on RxJava's io scheduler and report the result through a callback.
+ * run a blocking Glide fetch on RxJava's io scheduler and report the result through a callback;
+ * disposing their subscription cancels the Glide load and silences the callback.
  * The class holds no state, and every builder returns a new RequestOptions.
  */
 package com.dralabex.baselibrary.utils;
@@ -35,11 +36,15 @@
 import com.dralabex.baselibrary.widget.GlideBlurTransformation;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 public final class GlideUtil {
@@ -364,21 +369,10 @@
     }
     //在子线程加载图片
     public static void getBitmapResources(Context context, String url, LoadCallBack<Bitmap> callBack){
-        // Observable.just rejects a null url with a NullPointerException during assembly, so no
-        // callback runs in that case.
-        Observable.just(url)
-                .flatMap(new Function<String, Observable<FutureTarget<Bitmap>>>() {
-                    @Override
-                    public Observable<FutureTarget<Bitmap>> apply(String path) throws Exception {
-                        // submit() without a size asks Glide for the bitmap at its original size
-                        // and returns a FutureTarget at once, while the decode runs on Glide's own
-                        // threads.
-                        return Observable.just(Glide.with(context).asBitmap().load(path).submit());
-                    }
-                })
+        bitmapObservable(context, url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(new Observer<FutureTarget<Bitmap>>() {
+                .subscribe(new Observer<Bitmap>() {
                     // Holds the subscription handed over in onSubscribe so that the terminal
                     // callbacks can dispose it.
                     private Disposable mDisposable;
@@ -389,26 +383,17 @@
                     }
 
                     @Override
-                    public void onNext(FutureTarget<Bitmap> bitmapFutureTarget){
-                        try {
-                            // Blocks until Glide finishes or fails. Failures here are
-                            // printed and reported through loadFail.
-                            Bitmap bitmap = bitmapFutureTarget.get();
-                            callBack.loadSuccess(bitmap);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            callBack.loadFail();
-                        } catch (ExecutionException e) {
-                            e.printStackTrace();
-                            callBack.loadFail();
-                        }
+                    public void onNext(Bitmap bitmap){
+                        // Only reached while the subscription is live; failures arrive in
+                        // onError instead.
+                        callBack.loadSuccess(bitmap);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Reached when a step before onNext throws, for example Glide.with
-                        // rejecting the context. The callback receives the same loadFail as it
-                        // does for a failed decode.
+                        // Reached when Glide.with rejects the context, or when the load fails,
+                        // is interrupted or is cancelled while the subscription is still live.
+                        // A disposed subscription receives neither callback.
                         callBack.loadFail();
                         if(null != mDisposable && !mDisposable.isDisposed()){
                             mDisposable.dispose();
@@ -427,19 +412,14 @@
     /**
      * Runs the same pipeline as getBitmapResources, except that the Disposable is also handed to
      * callBack.onSubscribe. That gives the caller a handle to end the subscription, for example
-     * when its screen closes.
+     * when its screen closes. Disposing it cancels the pending Glide load and releases the waiting
+     * io thread, and no further loadSuccess or loadFail is started.
      */
     public static void getNewBitmapResources(Context context, String url, LoadNewCallBack<Bitmap> callBack){
-        Observable.just(url)
-                .flatMap(new Function<String, Observable<FutureTarget<Bitmap>>>() {
-                    @Override
-                    public Observable<FutureTarget<Bitmap>> apply(String path) throws Exception {
-                        return Observable.just(Glide.with(context).asBitmap().load(path).submit());
-                    }
-                })
+        bitmapObservable(context, url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(new Observer<FutureTarget<Bitmap>>() {
+                .subscribe(new Observer<Bitmap>() {
                     private Disposable mDisposable;
 
                     @Override
@@ -449,24 +429,14 @@
                     }
 
                     @Override
-                    public void onNext(FutureTarget<Bitmap> bitmapFutureTarget){
-                        try {
-                            // get() blocks the io thread until the load finishes. A load error
-                            // arrives as an ExecutionException and an interrupted wait as an
-                            // InterruptedException, and both map to loadFail.
-                            Bitmap bitmap = bitmapFutureTarget.get();
-                            callBack.loadSuccess(bitmap);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            callBack.loadFail();
-                        } catch (ExecutionException e) {
-                            e.printStackTrace();
-                            callBack.loadFail();
-                        }
+                    public void onNext(Bitmap bitmap){
+                        callBack.loadSuccess(bitmap);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A load error, an interrupted wait or a foreign cancellation while the
+                        // subscription is live all map to loadFail.
                         callBack.loadFail();
                         if(null != mDisposable && !mDisposable.isDisposed()){
                             mDisposable.dispose();
@@ -478,6 +448,67 @@
                         if(null != mDisposable && !mDisposable.isDisposed()){
                             mDisposable.dispose();
                         }
+                    }
+                });
+    }
+
+    /**
+     * Shared source for both bitmap methods. Each subscription submits its own Glide request and
+     * waits for it on the subscribing thread. Disposing the subscription cancels the pending
+     * FutureTarget, which drops the Glide load and wakes the waiting thread, and nothing is
+     * emitted once the subscription is disposed.
+     */
+    private static Observable<Bitmap> bitmapObservable(Context context, String url) {
+        // Observable.just rejects a null url with a NullPointerException during assembly, so no
+        // callback runs in that case.
+        return Observable.just(url)
+                .flatMap(new Function<String, Observable<Bitmap>>() {
+                    @Override
+                    public Observable<Bitmap> apply(String path) throws Exception {
+                        return Observable.create(new ObservableOnSubscribe<Bitmap>() {
+                            @Override
+                            public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
+                                // submit() without a size asks Glide for the bitmap at its
+                                // original size and returns a FutureTarget at once, while the
+                                // decode runs on Glide's own threads.
+                                final FutureTarget<Bitmap> target = Glide.with(context).asBitmap().load(path).submit();
+                                // Runs on dispose and after a terminal event. Once the future has
+                                // completed, cancel does nothing, so a delivered bitmap stays valid.
+                                emitter.setCancellable(new Cancellable() {
+                                    @Override
+                                    public void cancel() throws Exception {
+                                        target.cancel(true);
+                                    }
+                                });
+                                Bitmap bitmap;
+                                try {
+                                    // Blocks until Glide finishes, fails or is cancelled.
+                                    bitmap = target.get();
+                                } catch (CancellationException e) {
+                                    if (!emitter.isDisposed()) {
+                                        e.printStackTrace();
+                                        emitter.onError(e);
+                                    }
+                                    return;
+                                } catch (InterruptedException e) {
+                                    if (!emitter.isDisposed()) {
+                                        e.printStackTrace();
+                                        emitter.onError(e);
+                                    }
+                                    return;
+                                } catch (ExecutionException e) {
+                                    if (!emitter.isDisposed()) {
+                                        e.printStackTrace();
+                                        emitter.onError(e);
+                                    }
+                                    return;
+                                }
+                                if (!emitter.isDisposed()) {
+                                    emitter.onNext(bitmap);
+                                    emitter.onComplete();
+                                }
+                            }
+                        });
                     }
                 });
     }
